The library screen's header item follows the active visual mode, with glass taking priority over pixel when both are on, but other items on the list do not. The empty-library message always uses the plain theme's colour and type, and the "See all" labels ignore glass mode.

Make these items match the header's rule. In glass mode the empty state should use glass colours, with a small "NOTHING HERE YET" label above the message, and "See all" should be gold. In pixel mode the empty message should use the pixel font in light grey. The plain look must not change.

The comment on the header item states the rule for this list: both mode flags are read on every composition, and glass mode is checked first, so glass wins when both are on. The empty-state item in `lambda-2` does not take part in that rule. It reads neither `LocalPixelMode` nor `LocalGlassMode`, and always draws one `Text` with `SubtitleColor` and `MaterialTheme.typography.bodyLarge`. A user who has chosen glass or pixel mode and has nothing in the library therefore gets a plain message under a styled header.

The two "See all" labels have a narrower version of the same gap. `lambda-4` is fixed to the pixel look: `PixelColors.LightGrey`, bold weight and 1.sp of letter spacing. `lambda-5` is fixed to `SeeAllColor` with semibold weight. Neither has a glass form, so whichever one a caller picks, glass mode has no effect on the label.

I want each item to read the modes itself. The alternative is to add separate lambdas for glass and let the screen choose among them, much as the two existing labels allow. That would spread the priority rule into the caller, and nothing would improve until the caller changed too. LibraryMixScreen.kt already refers to this object through a private typealias named `Mix`, so keeping the same members with the same types lets the new look arrive without touching that file.

For the empty state I use a `when` with glass first, pixel second and the plain text last. That order gives the same result as the header's rule when both flags are on. The message string moves into a local `message` value, because three branches now need it and they must not drift apart. The surrounding `Box` keeps its full width, its 48.dp top padding and its centred content, so the item starts at the same distance from the header in every mode.

The glass branch has two texts, so I give it a small private composable, `GlassEmptyMessage`. It stacks a "NOTHING HERE YET" label in `GlassType.Eyebrow` and `GlassColors.Gold` above the message in `GlassColors.Ink`, with a 6.dp gap between them. The message itself stays in `bodyLarge`. It is a full sentence, and a display style would probably make it compete with the screen title. Keeping this in a function also keeps the `when` short enough to read as a list of modes.

The pixel branch calls `pixelTextStyle` with size 14 and `PixelColors.LightGrey`, and passes the same colour to `Text`. Light grey is already what the pixel "See all" label uses, and it suits secondary text better than white. The size is a judgement on my part, so it is worth a look on a real device, since pixel fonts tend to be wide for their nominal size.

That width leads to one layout detail. `Alignment.Center` on the `Box` centres the text block, but it does not centre the individual lines once the sentence wraps. In the two new branches I therefore add `TextAlign.Center` and 16.dp of horizontal padding, so a wrapped message stays centred and clear of the screen edges. I leave the plain branch without either, because the plain look is meant to stay exactly as it is, including how it wraps.

For the labels, conditional arguments are enough. In `lambda-5` only the colour changes, from `SeeAllColor` to `GlassColors.Gold`, because semibold weight and default spacing already suit glass. In `lambda-4` three arguments depend on the flag: the colour, the weight and the letter spacing. `TextUnit.Unspecified` is the default that `Text` uses when no letter spacing is given, so in glass mode `lambda-4` draws the same label as `lambda-5`. This matters because a caller probably chooses between them from the pixel flag alone, and would then pick `lambda-4` when both modes are on.

Take glass on and pixel off. Today `lambda-2` gives a single line in `SubtitleColor`, and `lambda-5` gives "See all" in `SeeAllColor`. With the new lines, `lambda-2` gives the gold label with the message in `GlassColors.Ink` below it, and `lambda-5` gives "See all" in gold at the same 13.sp size and semibold weight. With both flags on, `lambda-4` goes from light grey, bold and 1.sp spacing to gold, semibold and unspecified spacing, while `lambda-2` takes the glass branch and never reaches `pixelTextStyle`.

With pixel on and glass off, `lambda-2` moves from `SubtitleColor` in `bodyLarge` to the pixel style in light grey, while `lambda-4` evaluates to the same colour, weight and spacing as before. With both off, the `when` falls through to the old `Text` arguments, and `lambda-5` resolves to `SeeAllColor`. `lambda-5` deliberately does not look at the pixel flag, because `lambda-4` already exists for that case. All the flags are read through `.value` during composition, so switching mode while the list is on screen should recompose these items without further work.

The comments on the three items have to move with the behaviour. The one on `lambda-4` describes it as pixel-styled without qualification, and the one on `lambda-5` names `SeeAllColor` as its colour. Both would be false in glass mode. The padding remark on `lambda-5` remains true, since both labels keep 12.dp horizontally and 6.dp vertically.

A Compose UI test should provide the two composition locals in all four combinations. For the empty state it should check that "NOTHING HERE YET" exists exactly when glass is on, and that the message text exists in every combination. For the labels, a screenshot comparison or an inspection of the text layout result can pin the colour: gold whenever glass is on, light grey for `lambda-4` and `SeeAllColor` for `lambda-5` otherwise. The case with both flags on is the most valuable one, because reversing the order in the `when` would break only that.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.obdenix.music.ui.theme.GlassColors
 import com.obdenix.music.ui.theme.GlassType
@@ -23,6 +25,31 @@
 import com.obdenix.music.ui.theme.LocalPixelMode
 import com.obdenix.music.ui.theme.PixelColors
 import com.obdenix.music.ui.theme.pixelTextStyle
+
+/**
+ * Glass layout of the empty state: a small gold eyebrow label stacked above the message. The side
+ * padding and centered text keep a message that wraps onto several lines centered as well.
+ */
+@Composable
+private fun GlassEmptyMessage(message: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = "NOTHING HERE YET",
+            style = GlassType.Eyebrow,
+            color = GlassColors.Gold
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = message,
+            color = GlassColors.Ink,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
 
 internal object ComposableSingletonsLibraryMixScreen {
     /**
@@ -75,19 +102,33 @@
 
     /**
      * Empty-state item. The Box fills the width so that Center alignment centers the message
-     * horizontally, and the 48.dp top padding pushes it down from the header.
+     * horizontally, and the 48.dp top padding pushes it down from the header. As in the header,
+     * glass mode is checked before pixel mode.
      */
     @JvmField
     var `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+        val pixelMode = LocalPixelMode.current
+        val glassMode = LocalGlassMode.current
+        val message = "Your library is empty. Start listening!"
         Box(
             modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "Your library is empty. Start listening!",
-                color = SubtitleColor,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            when {
+                glassMode.value -> GlassEmptyMessage(message)
+                pixelMode.value -> Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = PixelColors.LightGrey,
+                    textAlign = TextAlign.Center,
+                    style = pixelTextStyle(14, greyColor = PixelColors.LightGrey)
+                )
+                else -> Text(
+                    text = message,
+                    color = SubtitleColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 
@@ -100,30 +141,34 @@
     }
 
     /**
-     * Pixel-styled "See all" label, with extra letter spacing and bold weight.
+     * Pixel-styled "See all" label, with extra letter spacing and bold weight. Glass mode wins over
+     * pixel mode here too, and then the label looks the same as the glass form of `lambda-5`.
      */
     @JvmField
     var `lambda-4`: @Composable () -> Unit = {
+        val glassMode = LocalGlassMode.current
         Text(
             text = "See all",
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            color = PixelColors.LightGrey,
+            color = if (glassMode.value) GlassColors.Gold else PixelColors.LightGrey,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp
+            fontWeight = if (glassMode.value) FontWeight.SemiBold else FontWeight.Bold,
+            letterSpacing = if (glassMode.value) TextUnit.Unspecified else 1.sp
         )
     }
 
     /**
-     * Variant of the "See all" label with SeeAllColor, semibold weight and default letter spacing.
+     * Variant of the "See all" label with semibold weight and default letter spacing. It is gold in
+     * glass mode and uses SeeAllColor otherwise.
      * Its padding matches the pixel label, so switching between the two does not shift the layout.
      */
     @JvmField
     var `lambda-5`: @Composable () -> Unit = {
+        val glassMode = LocalGlassMode.current
         Text(
             text = "See all",
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            color = SeeAllColor,
+            color = if (glassMode.value) GlassColors.Gold else SeeAllColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
